When a received digest fails its check, the exception says only that the digests, or their lengths, do not match. It gives neither the calculated nor the received value, so a damaged digest looks the same as damaged data. Printing a digest by hand is no help either, because byteArrayToString shows wrong hex for nearly every byte with the high bit set. Make the failures from test explain themselves: both values, both lengths when those differ, and otherwise how many bytes differ and where that starts. Keep the existing message wording at the front, and make byteArrayToString show true byte values.

The check in test calculates the local digest, compares it with aValues and throws an IOException at the first byte that differs, or when the two lengths are unequal. At both points it holds all the evidence: the calculated array, the received array and, inside the loop, the index of the first difference. All of it is thrown away. The text is a fixed sentence in each case, and the calculated digest is a local variable, so once the exception leaves the method the value is lost to whoever catches it.

That matters because the causes of a mismatch look different once the bytes are on the table. If one byte out of sixteen is off, the digest itself was probably damaged on the way. If nearly all of them are off, the data changed, or the two sides are digesting different ranges. A received value of all zeros, or one of another length, suggests that the two ends are set up with different digests. I know that fBuffer resets a digest, updates it with the header and data of a packet, and then calls test with the received bytes, so this exception is the natural place for that evidence.

The obvious tool for printing the arrays is byteArrayToString, but it is wrong for negative bytes. It widens the byte to a long and, when that is below zero, negates it and adds 128. The unsigned value of a negative byte is the byte plus 256, not its magnitude plus 128. The two formulas agree only for -64, which comes out as c0 either way. Every other byte with the high bit set is printed as something else.

Two inputs show how misleading that is. For the array {1, -1} the present code turns -1 into 1 + 128 = 129 and returns "[1,81,]" followed by a newline, while the byte is really ff. For {-127} it gives 127 + 128 = 255, so a real 81 is printed as ff. The byte -128 even becomes 256 and prints as 100, which is no byte at all. Masking with 0xff gives "[1,ff,]", "[81,]" and "[80,]", each with the same newline at the end.

I fix that calculation and leave the layout of byteArrayToString alone. The brackets, the comma after every value, the closing newline and the missing leading zero for small values all stay, since the method is public and something may print or compare its output. Non-negative bytes give the same text as before, because the mask does nothing to them. Only the wrong values change, and its comment now says that each value is unsigned.

For the exception text I do not reuse that method. Its newline would break the message in two, and its values vary in width, so two digests would not line up for the eye. A small private helper writes two hex digits per byte inside brackets instead. Trimming and reshaping the existing output would be clumsier than writing the digits directly, and changing the public layout to suit a message would disturb callers for no good reason.

Take a calculated digest of 1a 2b 3c 4d and a received one of 1a 2b ff 4d. Today the message is "CRCException: Digests do not match" and nothing more. With the change it continues with ": 1 of 4 bytes differ, first at index 2, calculated [1a2b3c4d], received [1a2bff4d]". If only 1a 2b arrives, the text becomes "CRCException: lengths do not match: calculated 4 bytes [1a2b3c4d], received 2 bytes [1a2b]". The old sentence stays at the front in both cases, so code that looks for its start still finds it, though a comparison against the whole text would no longer match.

The count of differing bytes is made only once a mismatch has been found, and it starts from the index the loop has reached, because everything before that is known to be equal. A valid digest therefore costs exactly what it costs now. The alternative of comparing everything first and deciding afterwards would put counting on the path of every good packet. The digest method is still called once per check, which matters because calling it may well reset the state in an implementation; I do not want a second call just to build a message.

The received array comes from outside, so its length is not something I want to trust when building text. I cap the bytes written out at 64 per digest, which is the full length of a SHA-512 value, so ordinary digests are shown whole. A longer array gets its first 64 bytes and three dots before the closing bracket. In the length case the true lengths are given separately, so the cap hides nothing about the size. An empty array prints as empty brackets.

The contract of test is otherwise untouched: it returns true for a match and throws IOException for either kind of failure. I know that fCrc32Digest has its own test method, so its failures probably keep their own wording; whether it should follow suit has to be checked separately. I keep the new helpers private, as nothing outside this class needs them yet and they should not become something subclasses depend on.

Tests should pin byteArrayToString for 0, 127, -128, -64 and -1, including the trailing comma and newline, and the variant with a length shorter than the array. For test, a tiny subclass returning a fixed digest is enough: a match returns true, a difference in the first byte and one in the last report the right index and count, and unequal lengths report both sizes. A 64-byte and a 65-byte received array settle the edge of the cap.

@@ -4,6 +4,11 @@
 
 abstract public class fDigest
 {
+
+    /**
+     * The most bytes of a digest that are written out in an exception message
+     */
+    private static final int sMaxShownBytes = 64;
 
     /**
      * Gets the length of the digest
@@ -36,8 +41,10 @@
     /**
      * Tests if the received digest is valid or not.
      *
+     * @param aValues the received digest
      * @return true if valid
-     * @throws IOException if the lengths or the digests do not match
+     * @throws IOException if the lengths or the digests do not match, the
+     * message shows both digests and how they differ
      */
     public boolean test(byte[] aValues) throws IOException
     {
@@ -48,13 +55,16 @@
             {
                 if (tCrcVals[i] != aValues[i])
                 {
-                    throw new IOException("CRCException: Digests do not match");
+                    throw new IOException("CRCException: Digests do not match: "
+                        + describeDifference(tCrcVals, aValues, i));
                 }
             }
         }
         else
         {
-            throw new IOException("CRCException: lengths do not match");
+            throw new IOException("CRCException: lengths do not match: calculated "
+                + tCrcVals.length + " bytes " + toHex(tCrcVals) + ", received "
+                + aValues.length + " bytes " + toHex(aValues));
         }
         return true;
     }
@@ -81,23 +91,64 @@
      * Stringify the digest array
      *
      * @param tInput the array to stringify
-     * @param aLength the number to bytes to include
-     * @return the stringified array
+     * @param aLength the number of bytes to include
+     * @return the stringified array, each byte as its unsigned hex value
      */
     public String byteArrayToString(byte[] tInput, int aLength)
     {
         StringBuffer tRet = new StringBuffer("[");
         for (int i = 0; i < aLength; i++)
         {
-            long tTmp = tInput[i];
-            if (tTmp < 0)
-            {
-                tTmp = (tTmp * -1) + 128;
-            }
-            tRet.append(Long.toHexString(tTmp)).append(",");
+            tRet.append(Integer.toHexString(tInput[i] & 0xff)).append(",");
         }
         tRet.append("]\n");
         return tRet.toString();
+    }
+
+    /**
+     * Describes how a received digest differs from the calculated one. Few
+     * differing bytes hint at a damaged digest, many at damaged data.
+     *
+     * @param aCalculated the digest calculated from the data
+     * @param aReceived the received digest, of the same length
+     * @param aFirst the index of the first byte that differs
+     * @return the description
+     */
+    private static String describeDifference(byte[] aCalculated, byte[] aReceived, int aFirst)
+    {
+        int tCount = 0;
+        for (int i = aFirst; i < aCalculated.length; i++)
+        {
+            if (aCalculated[i] != aReceived[i])
+            {
+                tCount++;
+            }
+        }
+        return tCount + " of " + aCalculated.length + " bytes differ, first at index " + aFirst
+            + ", calculated " + toHex(aCalculated) + ", received " + toHex(aReceived);
+    }
+
+    /**
+     * Writes a digest on one line with two hex digits per byte, cut short
+     * after sMaxShownBytes bytes
+     *
+     * @param aInput the digest to write
+     * @return the hex digits in brackets
+     */
+    private static String toHex(byte[] aInput)
+    {
+        int tShown = Math.min(aInput.length, sMaxShownBytes);
+        StringBuffer tRet = new StringBuffer("[");
+        for (int i = 0; i < tShown; i++)
+        {
+            tRet.append(Character.forDigit((aInput[i] >> 4) & 0xf, 16));
+            tRet.append(Character.forDigit(aInput[i] & 0xf, 16));
+        }
+        if (tShown < aInput.length)
+        {
+            tRet.append("...");
+        }
+        return tRet.append("]").toString();
     }
 
     /**
